When the ranking countdown runs out, the screen freezes on whatever the last tick showed and the rank list stays stale until the user reopens the screen. At the end of the period the countdown should read all zeros and the ranking should refresh itself.

startTimer turns the remaining seconds from rank() into a CountDownTimer that ticks once per second and writes tvDay, tvHour, tvMine and tvSeconds. Its onFinish is empty, and the comment above it says so: the fields keep whatever the last tick wrote. A CountDownTimer does not tick exactly at zero. Its last onTick comes with at least one second still left, so the strip can stay at a non-zero second. The ranking also stays on the period that just ended, because nothing asks for a new list. When the server sends zero, the timer is built with a zero duration and nothing ever writes the fields.

I want onFinish to write "00" into all four fields and then call getP().loadRank(). That call is already made the same way in initData, and it brings back a new list and a new broadcastTime through rank(). I considered also calling loadStarData, but data() resets taskTle to the first date and replaces the task list. That would undo a date the user has picked, so only the rank panel reloads. The zero display goes into a small private helper because two paths need it. onFinish keeps the same vb null check that onTick uses.

The risky case is a server that answers with zero or a negative time. Without a guard, onFinish would fire at once, reload the rank, receive zero again and loop. So startTimer still cancels any running timer first. If time is zero or less, it clears downTimer, shows zeros and returns without starting a timer. onFinish then runs only after a real positive countdown. finish() and onDestroy() already cancel the timer, so a closing screen does not reload. Their null checks still work when downTimer is null. The comment about onFinish has to be rewritten.

Take broadcastTime 0. Today the fields keep their layout text and nothing reloads. With the change they read 00 00 00 00 and no request goes out. Take broadcastTime 3. Today the strip stops on whatever second the last tick computed. With the change it ends on all zeros and one loadRank request goes out. A test should pin both of these and also check that a repeated zero answer produces no further requests.

@@ -112,8 +112,15 @@
         if (this.downTimer != null) {
             this.downTimer.cancel();
         }
+        // A period that has already ended shows zeros and starts no timer, so a zero from the
+        // server cannot make onFinish request the rank again and again.
+        if (time <= 0) {
+            this.downTimer = null;
+            showTimeZero();
+            return;
+        }
         // time is in seconds and becomes milliseconds here, with one tick per second. onFinish
-        // does nothing, so the fields keep whatever the last tick wrote.
+        // shows zeros and requests the rank list again for the next period.
         this.downTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,10 +167,22 @@
 
             @Override
             public void onFinish() {
-
+                if (vb == null) {
+                    return;
+                }
+                showTimeZero();
+                getP().loadRank();
             }
         };
         this.downTimer.start();
+    }
+
+    // the last tick does not land exactly on zero, so the end of the period writes it explicitly
+    private void showTimeZero() {
+        vb.tvDay.setText("00");
+        vb.tvHour.setText("00");
+        vb.tvMine.setText("00");
+        vb.tvSeconds.setText("00");
     }
 
     @Override
